Screens that take photos with the camera get too little help from AppUtils. To get an upright bitmap, a screen has to decode the file and work out the angle itself before calling rotateImage, which cannot undo a mirrored shot. Nothing limits the size of the picture or stores the corrected one.

We want a photo file turned upright for every EXIF orientation and scaled down to a pixel limit that the caller chooses, available both as a bitmap and as a saved JPEG, which may replace the photo itself. Image previews loaded from a file must then show the file's current content. Existing calls must keep working.

The only help AppUtils gives with a photo that lies on its side is rotateImage. It takes a bitmap that is already in memory and an angle, builds a Matrix with postRotate and hands both to Bitmap.createBitmap. Everything before that step is left to the screen: decoding the file, reading the orientation tag and mapping the tag to an angle. InstallationLocationActivity does this mapping itself and passes 90f, 180f or 270f.

An angle is not enough to express what the tag can say. EXIF defines eight orientations, and four of them involve mirroring: the horizontal flip, the vertical flip, transpose and transverse. No value of angle turns a mirrored picture into an unmirrored one, so a screen that relies on rotateImage has to leave those photos wrong. A full Matrix can express all eight cases, so the mapping should go from the tag to a Matrix and not to a number of degrees.

Memory is the second concern. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and rotating it by 90 degrees creates a second bitmap of the same size while the first one is still alive. rotateImage catches Exception and returns the source, but OutOfMemoryError is an Error, so that fallback does not help when memory runs out. The remedy is to avoid decoding so many pixels in the first place, and that has to happen where the file is read.

I therefore add getUprightPhoto, which takes the file and a limit for the longer side. It first decodes with inJustDecodeBounds, which yields the dimensions without allocating pixels. It then picks an inSampleSize, decodes for real, and applies the orientation and any remaining scaling through a single Matrix. Combining both in one Matrix means one intermediate bitmap, and that bitmap is already the reduced one.

The sample size doubles only while the longer side divided by the next step is still at least maxSize. The decoder's output is then never smaller than the limit unless the photo itself is, so the last step only ever shrinks. For the 4000x3000 photo with a limit of 1024, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoder returns 2000x1500, or 12,000,000 bytes, and the scale is 1024 / 2000 = 0.512. With ORIENTATION_ROTATE_90 the result is 768x1024. With rotateImage(bitmap, 90f) on the fully decoded photo, the result today is 3000x4000.

An 800x600 photo without an orientation tag takes the shortest path. The sample size stays 1, no scale is added, the Matrix is the identity, and the decoded bitmap is returned as it is. In every other case the intermediate bitmap is recycled once the new one exists. That is safe because createBitmap can only hand back its source when the Matrix is the identity, and that case has already returned.

For the mirrored tags I rotate first and flip afterwards. A rotation by 90 degrees sends (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is exactly a transpose. Starting from 270 degrees and flipping the same way gives (-y, -x), which is transverse. The two plain flips need only a scale of -1 on one axis. An undefined or missing tag leaves the Matrix alone, and an IOException while reading the tag is treated as a normal orientation, because a photo without usable metadata is still worth showing.

A file that holds no image must not crash a screen. After the bounds pass, the dimensions are zero or negative for a missing or unreadable file, so getUprightPhoto returns null. A very thin strip can also scale to a side of zero pixels, in which case createBitmap throws, and I turn that into null as well. A limit of zero or less is different: it is a mistake in the calling code, so it fails with an IllegalArgumentException.

A corrected bitmap is often wanted as a file, so saveUprightPhoto writes it as a JPEG. Allowing the target to be the photo itself is convenient, but writing straight into it would destroy the picture if the disk filled up halfway. I write to a neighbouring file with a .tmp suffix and rename it over the target only once compress has succeeded. If the decoding or the writing fails, the target stays untouched and the function returns false. The .tmp file sits in the same directory, so the rename does not have to cross file systems.

Two properties of the saved file deserve a comment in the code. It carries none of the original metadata, which is what we want for orientation, since a leftover tag would make viewers turn the picture a second time, but it also drops the date and location. JPEG has no transparency either, which does not matter for camera photos. I keep the quality as a private constant of 90, because callers care about the pixel limit far more than about the encoder setting.

Replacing a photo in place exposes a weakness in the loadImage overload for files. It calls load(imageResource) with no signature, so Glide identifies the picture by its path and may serve the cached older one after the content has changed. I add a signature built from lastModified and length. The length is there because some file systems store timestamps coarsely, and two quick writes could share one. EndVisitFragment, which passes an imageFile, probably gains from this too if its file is ever rewritten under the same name. Pictures cached under the old key are simply decoded once more.

Turning off Glide's caches for files would also cure the stale preview, but it would decode every photo again on each load, even when nothing has changed. The signature keeps caching useful and costs only two file attribute reads. The overloads for URLs and resources need no such treatment, because neither of them reads a file that the app rewrites.

rotateImage keeps its signature and its fallback to the source, so its existing callers get the same bitmaps. Its call to createBitmap moves into a small private function that getUprightPhoto shares, together with the comment about the result being sized to the rotated bounds. The fallback stays in rotateImage alone: for an upright photo, silently returning the unturned bitmap would break the promise made to the caller. The file's header comment also has to mention the new work on files.

Tests need a device or an emulator, since Bitmap and Matrix are platform classes. The most valuable one uses a small non-square image with four differently coloured corners, saved once with each orientation tag, and checks where the corners end up, because dimensions alone cannot reveal a missed flip. Others should pin down 768x1024 for the rotated example, an unscaled 800x600 photo, null for a text file, and a failed save that leaves both the target intact and no .tmp file behind. For loadImage, a test should overwrite a file at the same path and check that the second load shows the new picture.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for Android screens: they build RecyclerView layout managers, format prices
  * and temperatures, validate email and password text, read the screen width, load images through
- * Glide, rotate bitmaps and attach text watchers that recolor the borders of custom input widgets.
- * No state is shared between the functions, and each call works only on its arguments. Several
+ * Glide, rotate bitmaps, decode and save photo files upright, and attach text watchers that
+ * recolor the borders of custom input widgets. No state is shared between the functions, and each
+ * call works only on its arguments and on the files that they name. Several
  * helpers apply !! to a context or title, so a null there throws a NullPointerException.
  */
 package com.zalrirex.utils
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
@@ -24,14 +27,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.farhan.widgets.AdvanceEditText
 import com.farhan.widgets.AdvanceRelativeLayout
 import com.zalrirex.R
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.regex.Pattern
 
 object AppUtils {
+
+    // JPEG quality of saved photos, on the encoder's scale from 0 to 100.
+    private const val PHOTO_QUALITY = 90
 
     fun getVerticalLayoutManager(context: Context?): LinearLayoutManager {
         return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -130,6 +138,116 @@
         // again as large.
         val start = spannable.toString().indexOf(path)
         spannable.setSpan(RelativeSizeSpan(increaseTime), start, start + path.length, 0)
+    }
+
+    // Decodes a photo file and turns it upright according to its EXIF orientation. The longer side
+    // of the result has at most maxSize pixels, and a smaller photo keeps its size. Returns null if
+    // the file holds no readable image. A maxSize below 1 throws an IllegalArgumentException.
+    fun getUprightPhoto(photo: File, maxSize: Int): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive, but is $maxSize" }
+
+        // This first pass reads only the dimensions and allocates no pixels. They are zero or
+        // negative if the file is missing or is not an image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, bounds)
+        val photoSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (photoSide <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(photoSide, maxSize)
+        val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return null
+
+        // Sampling only divides by powers of two, so the matrix does the rest of the scaling
+        // together with the turn.
+        val matrix = getUprightMatrix(getPhotoOrientation(photo))
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide > maxSize) {
+            val scale = maxSize.toFloat() / decodedSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+
+        return try {
+            applyMatrix(decoded, matrix)
+        } catch (e: Exception) {
+            // A very thin strip can scale to a side of zero pixels, which createBitmap rejects.
+            null
+        } finally {
+            // The matrix is not the identity here, so the result is always a separate bitmap.
+            decoded.recycle()
+        }
+    }
+
+    // Saves the photo to target as a JPEG, upright and scaled down as getUprightPhoto returns it.
+    // The copy carries no EXIF data, so no viewer turns it a second time, but the date and the
+    // location are lost as well. target may be the photo itself. Returns false if the photo cannot
+    // be decoded or written, and target then stays as it was.
+    fun saveUprightPhoto(photo: File, target: File, maxSize: Int): Boolean {
+        val upright = getUprightPhoto(photo, maxSize) ?: return false
+        // The image is completed under another name first, so a failed write cannot damage target.
+        val partial = File(target.path + ".tmp")
+        try {
+            val written = partial.outputStream().use {
+                upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it)
+            }
+            return written && partial.renameTo(target)
+        } catch (e: IOException) {
+            return false
+        } finally {
+            upright.recycle()
+            // After a successful rename there is no such file any more, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    // Returns the largest power of two that still leaves the longer side with at least maxSize
+    // pixels. For example, 4000 pixels with a maxSize of 1024 gives 2. A photo that is already
+    // smaller than maxSize gives 1.
+    private fun getSampleSize(photoSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Reads the EXIF orientation, and treats a photo without readable EXIF data as upright
+    private fun getPhotoOrientation(photo: File): Int {
+        return try {
+            ExifInterface(photo.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Builds the matrix that undoes an EXIF orientation. Rotations are clockwise, and a scale of -1
+    // mirrors the picture along that axis.
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined and unknown orientations leave the matrix as the identity.
+        }
+        return matrix
     }
 
     //method to load image
@@ -163,8 +281,15 @@
         imageView: ImageView,
         imageResource: File
     ) {
+        // Glide identifies a file by its path alone, so without a signature it could show a cached
+        // older picture after the file is overwritten. The length tells apart two writes that share
+        // a coarse timestamp.
+        val version = ObjectKey("${imageResource.lastModified()}-${imageResource.length()}")
         Glide.with(context!!)
             .load(imageResource)
+            .apply(
+                RequestOptions().signature(version)
+            )
             .into(imageView)
     }
 
@@ -262,12 +387,9 @@
 
         return try {
             val matrix = Matrix()
-            // The rotation is about the origin, but createBitmap sizes the result to the rotated
-            // bounds, so 90 degrees on 100x50 gives 50x100. filter=true smooths the resampled
-            // pixels.
             matrix.postRotate(angle)
 
-            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            applyMatrix(source, matrix)
 
         } catch (e: Exception) {
             // If an exception is thrown, the unrotated source is returned.
@@ -276,4 +398,12 @@
         }
     }
 
+    // Draws the whole source through the matrix into a bitmap of fitting size
+    private fun applyMatrix(source: Bitmap, matrix: Matrix): Bitmap {
+        // The matrix works about the origin, but createBitmap sizes the result to the transformed
+        // bounds, so a turn of 90 degrees on 100x50 gives 50x100. filter=true smooths the resampled
+        // pixels.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
 }
